The statistics agent tests leave a single-thread executor running after every test, because each call to the setup helper makes a new one and nothing ever shuts it down. Threads pile up across the run, and later tests share the JVM with earlier agents' workers. Coverage is also thin. Nothing checks that different labels stay apart with their own counts. Nothing checks that a resent upload still carries the host, statVer and app id. Nothing checks that an event that failed to upload keeps its times count. Each test should clean up after itself, and these behaviours should be pinned down.

The test class builds its agent through agentOfApp1001. That helper writes APP_ID 1001 into the package meta-data and calls StatisticsAgent.init with the Volley request queue and Executors.newSingleThreadExecutor(). The comment above that call already admits that a new single-thread executor is created on each call. The helper is static and keeps no reference to what it makes, so nobody can ever shut that executor down. tearDown only calls Await.idleFor(500) and returns. Every test therefore leaves a live worker thread behind, and that thread may still hold a task from the agent it belonged to. With two tests today that is tolerable. With more tests it becomes a real source of cross-test interference, and I am about to add more.

I want the test instance to own the executor. The helper becomes an instance method and stores the executor in a field before passing it to init. tearDown keeps its 500 ms idle wait first, so in-flight uploads can still settle as before. After that it calls shutdown and awaitTermination with a bounded wait of five seconds. The null check covers a test that fails before it ever builds an agent. I considered a single shared static executor for the whole class. That would stop the leak, but tests would then share a queue, which is the opposite of isolation. A per-test executor that is shut down matches what each test already assumes. Every caller of agentOfApp1001 in this class is an instance test method, so dropping static is harmless there.

awaitTermination throws InterruptedException, so tearDown now declares throws Exception, as the test methods already do. The change needs ExecutorService and TimeUnit imports next to the existing Executors import. The class comment at the top describes the executor and the 500 ms wait, and I have to update it so it no longer implies the executor just lingers.

On coverage, the first test checks merging of only one label. It counts "app_home" twice and expects one event with times 2. The opposite case is just as much a part of the agent's job: different labels must not be merged together. I add a test that counts "app_home" once and "app_settings" twice. It waits until at least two events are on the server, then expects exactly two events. Looked up by label, "app_home" should have times 1 and "app_settings" times 2. Under the present code there is no test for this at all. A bug that keyed the merge on the category "app" alone would yield one event with times 3, and nothing would fail today. The new test would fail on it.

I do not want to depend on the order the events arrive in, because the agent probably keeps them in a map. So I add a small helper that turns the event list into a map keyed by label. The helper uses java.util.HashMap and Map. I keep the exact size assertion on the raw list as well as on the map. That way the map's de-duplication cannot hide a label that was sent twice.

The retry test currently checks only that the second upload's first data entry has label "app_retry". That upload is a fresh request, and it should still obey the same contract as the first. I add checks that it goes to host "oldevent", has statVer "3.2" and carries appId "1001" in its data, the same fields the first test checks on the first call. An agent that rebuilt the retry request without the app id would pass today and fail under the new checks. I also assert that the resent entry has times 1, since "app_retry" was counted once. Every existing assertion stays.

The times count matters in another way too. If an error reply causes the event to be re-queued, the count must survive. Re-queuing that resets times to 1 would quietly under-report usage. So I add a third test built the same way as the retry test. The backend again replies "{\"code\":\"10\"}" first and "{\"code\":\"0\"}" after. This time "app_retry_twice" is counted twice before startReporting. The test waits for at least two calls, then takes the first data entry of the second call and expects label "app_retry_twice" with times 2. I reuse the "10" reply on purpose, because the existing test already establishes that it counts as an error. I do not guess how the agent reads other codes.

There are edge cases. The new event test waits on size() >= 2 instead of non-empty, because the two labels could arrive in separate calls. The StatisticsEndpoints.events helper probably gathers events across every call on that endpoint, since the first test already relies on it that way. The retry-count test reads call index 1, exactly as the existing retry test does. Both retry tests use their own AtomicInteger, and backend.reset() clears earlier handlers, so the reply sequence starts fresh in each.

Every assertion that exists today keeps its meaning. The first test is untouched apart from using the instance helper. The retry test only gains assertions. No production code or endpoint format is involved. The change stays inside this test class: the executor lifecycle, the header comment, the imports, one new label-separation test, stronger retry checks, one new retry-count test and the label-map helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how StatisticsAgent uploads counted events to the old event endpoint and re-sends them
  * after an error reply. agentOfApp1001 sets APP_ID 1001 in the meta-data and inits the agent with
- * the Volley request queue and a single-thread executor. Events counted before startReporting are
- * expected on the server, merged by label with a times count. tearDown waits 500 ms after each
- * test so that in-flight work can settle.
+ * the Volley request queue and a fresh single-thread executor owned by the test. Events counted
+ * before startReporting are expected on the server, merged by label with a times count, and a
+ * resent event keeps its count. tearDown waits 500 ms after each test so that in-flight work can
+ * settle, then shuts that executor down.
  */
 package com.common.common.statistic;
 
@@ -23,8 +24,12 @@
 
 import testapp.BareApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
@@ -36,18 +41,25 @@
 @Config(application = BareApplication.class)
 public class StatisticsAgentTest {
 
+    private ExecutorService executor;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Await.idleFor(500);
+        if (executor != null) {
+            executor.shutdown();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
-    private static StatisticsAgent agentOfApp1001() {
+    private StatisticsAgent agentOfApp1001() {
         Context context = AppConfig.getContext();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("APP_ID", "1001");
-        // A new single-thread executor is created on each call.
+        // Each test gets its own single-thread executor, which tearDown shuts down.
+        executor = Executors.newSingleThreadExecutor();
         return StatisticsAgent.init(context, VolleySingleton.getInstance(context).getRequestQueue(),
-                Executors.newSingleThreadExecutor());
+                executor);
     }
 
     @Test
@@ -75,6 +87,27 @@
     }
 
     @Test
+    public void differentLabelsArePostedAsSeparateEvents() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        StatisticsAgent agent = agentOfApp1001();
+        StatisticsAgent.countLabeledEvent("app", "app_home");
+        StatisticsAgent.countLabeledEvent("app", "app_settings");
+        StatisticsAgent.countLabeledEvent("app", "app_settings");
+        agent.startReporting(AppConfig.getContext());
+
+        Await.until("the old events on the server", 30000,
+                () -> StatisticsEndpoints.events(backend, StatisticsEndpoints.OLD_EVENTS).size() >= 2);
+        // Each label must arrive exactly once, with its own times count.
+        List<JSONObject> events = StatisticsEndpoints.events(backend, StatisticsEndpoints.OLD_EVENTS);
+        assertEquals(2, events.size());
+        Map<String, JSONObject> byLabel = eventsByLabel(events);
+        assertEquals(2, byLabel.size());
+        assertEquals(1, byLabel.get("app_home").getInt("times"));
+        assertEquals(2, byLabel.get("app_settings").getInt("times"));
+    }
+
+    @Test
     public void anErrorReplyWithAZeroDigitKeepsTheEventsForTheNextUpload() throws Exception {
         LocalBackend backend = LocalBackend.start();
         backend.reset();
@@ -90,5 +123,37 @@
         // The second upload's first data entry must be the event from the failed first upload.
         JSONObject resent = backend.calls(StatisticsEndpoints.OLD_EVENTS).get(1).data().getJSONArray("data").getJSONObject(0);
         assertEquals("app_retry", resent.getString("label"));
+        assertEquals(1, resent.getInt("times"));
+        // The resent upload must carry the same host, statVer and app id as the first one.
+        LocalBackend.Call retry = backend.calls(StatisticsEndpoints.OLD_EVENTS).get(1);
+        assertEquals("oldevent", retry.host);
+        assertEquals("3.2", retry.params.get("statVer"));
+        assertEquals("1001", retry.data().getString("appId"));
+    }
+
+    @Test
+    public void anErrorReplyKeepsTheTimesOfTheFailedEvents() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        AtomicInteger replies = new AtomicInteger();
+        backend.on(StatisticsEndpoints.OLD_EVENTS, call -> replies.getAndIncrement() == 0 ? "{\"code\":\"10\"}" : "{\"code\":\"0\"}");
+        StatisticsAgent agent = agentOfApp1001();
+        StatisticsAgent.countLabeledEvent("app", "app_retry_twice");
+        StatisticsAgent.countLabeledEvent("app", "app_retry_twice");
+        agent.startReporting(AppConfig.getContext());
+
+        Await.until("the upload after the error", 30000, () -> backend.calls(StatisticsEndpoints.OLD_EVENTS).size() >= 2);
+        // The failed event must come back still merged, with times 2 and not reset to 1.
+        JSONObject resent = backend.calls(StatisticsEndpoints.OLD_EVENTS).get(1).data().getJSONArray("data").getJSONObject(0);
+        assertEquals("app_retry_twice", resent.getString("label"));
+        assertEquals(2, resent.getInt("times"));
+    }
+
+    private static Map<String, JSONObject> eventsByLabel(List<JSONObject> events) throws Exception {
+        Map<String, JSONObject> byLabel = new HashMap<>();
+        for (JSONObject event : events) {
+            byLabel.put(event.getString("label"), event);
+        }
+        return byLabel;
     }
 }
